The start address on the home map can be wrong or stuck. When the map is dragged quickly, a reverse-geocode result for an earlier centre can arrive late and label the new coordinates with the old place name. A failed lookup leaves the "获取中..." placeholder on screen forever. An address the user picked is replaced by a generic geocoded name. A car can still be called with a start name that does not match its coordinates.

Only a result for the current centre should name the start, and failed lookups should be retried. A picked address should keep its name. Calling should wait until the start is named. While a lookup is pending, getStartAddr returns an address with no name.

Every map centre change goes through mapCenterChange. It writes the new coordinates into currentLocAddr and currentOrder at once, shows the " 获取中... " placeholder, and fires a reverse geocode. It never touches the start name. The order therefore keeps the previous place name next to the new coordinates until a result comes back. If no successful result comes back, that pairing never ends. beforeCallCar checks only login and the special-car type, so an order with mismatched start name and coordinates can reach callCar and go to the next page. ygCost also sees a non-empty start address and estimates with the stale name.

The geocoder callback has a second weakness: it accepts every successful result. Dragging the map produces a burst of mapCenterChange calls, and nothing guarantees that results return in request order. Take a drag from A (22.54, 114.05) to B (22.55, 114.06) where A's result lands after B's request. Today A's name is written into currentOrder and onto the screen while the start coordinates are B's. Under the new lines, the result's location differs from the latest requested centre by 0.01 degrees. That is far beyond a tolerance of 0.00001, so the result is logged as stale and dropped, and the start waits for B's own result.

To recognise a stale result I keep the centre of the latest request in a field, geoTargetLatLng, and compare it with reverseGeoCodeResult.getLocation(). That location probably echoes the requested point, possibly rounded, so the comparison uses a small epsilon instead of equality. A null location, which is likely on failures, is not treated as stale. The callback has no request identifier, so a counter of requests sent would not work. The SDK result itself is the only thing that can tell which centre it belongs to.

Failures are the third gap. The current comment says the label keeps the placeholder on failure, and in practice it keeps it indefinitely. I retry the same target a bounded number of times (MAX_GEO_RETRY, two). After that the label reads " 位置获取失败 " so the user knows the lookup gave up. The retry counter resets whenever a new centre is requested, which keeps retries from piling up across drags. One consequence: a stale failure with a null location is not recognised as stale and can trigger a retry for the current target. That costs at most one duplicate request per failure and is bounded by the same counter, so I accept it.

The stale-result comment and the failure comment both become false and have to change. The first-result block that sets fristRefreshMap and calls requestLoc stays where it is, ahead of the new checks. Whichever result arrives first, stale or not, still starts the live location request, exactly as before.

I also need a clear notion of whether the start is named for its current coordinates. A startAddrResolved flag does this. mapCenterChange clears it, along with the start name on both currentLocAddr and currentOrder, whenever it starts a geocode. A single helper, applyStartName, sets the name on both, refreshes the label, sets the flag when the name is non-empty, and calls ygCost. This is the same sequence the callback ran inline before, now shared with the picked-address path. Once the flag is set, further results for the same centre are ignored. That matters for the next case.

When the user picks a start address, startAddrChange shows its name and recentres the map. The map's change listener then probably calls mapCenterChange, which puts the placeholder back and geocodes. The geocoded result then replaces a specific place name with whatever getMapShowLocMsgByRr builds. I remember the picked address in pickedStartAddr. mapCenterChange consumes it exactly once. If the new centre matches the picked coordinates, the picked name is applied directly and no geocode is sent. geoTargetLatLng is also moved to this centre, so older in-flight results become stale. If the centre does not match, for example because the user kept dragging, the picked address is discarded and the normal lookup runs.

One edge case: the picked address can lie at the current centre already. Then the map may not report a change at all, and the picked name would never be applied. startAddrChange handles this by applying the name at once when the picked point matches currentLocAddr's coordinates. It still stores the pick, so a late centre change at the same spot keeps it too. Because applyStartName marks the start resolved, a geocode already in flight for that centre cannot overwrite the picked name afterwards.

refreshLocType needs one small addition. Switching back to MODE_MAP_LOC means the user wants the device location again, so any pending pick is dropped. The next centre is then geocoded normally. Switching to MODE_MAP_DIY, which startAddrChange does after storing the pick and recentring the map, leaves it alone.

While the start is unresolved, the fare bar can still show an estimate computed from the previous start. For special-car orders, mapCenterChange now hides it with showSpecarPayView(false). applyStartName calls ygCost, which shows the bar again once both addresses exist. Taxi orders never show that bar, so they are untouched.

beforeCallCar gains a third check after login and car type. If the start is unresolved, it shows a "please wait" tip and returns before showing the waiting tip or checking unfinished orders. If the lookup has already given up, that is, retries reached the limit, the same tap also restarts the lookup for the current target. A user stuck on " 位置获取失败 " therefore recovers by tapping call again instead of having to nudge the map. The method's leading comment lists the checks, so I extend it.

I rejected two alternatives. Keeping the old name during the lookup and only blocking on failure would still let a quick tap send the old name with new coordinates. Adding a separate "start is loading" view method would mean changing MainView, which other code implements. The existing refreshStartMsg and showTip are enough. The tip and failure texts are literals, like the existing "请登录后叫车", because no resource identifiers exist for them.

Callers notice three things. getStartAddr's name is null while a lookup is pending. The label can now read " 位置获取失败 ". Calling a car can be refused with the new tip. The class header comment is updated to say that a picked address keeps its name and that calling waits for a named start.

A test should pin down several behaviours. A successful result whose location differs from the latest centre leaves currentOrder.getStartAddr() null. Two failures after a centre change lead to a third request, then the failure label. beforeCallCar before any successful result shows the tip and never reaches checkNotFinishOrder. A picked address at coordinates the map then reports keeps its picked name, with no geocode issued. Finally, switching back to location mode discards a pending pick.

@@ -2,7 +2,9 @@
  * Builds one taxi or special-car order on the home map screen from map moves, picked addresses,
  * date, tip, phone and car-type choices, and turns each change into view updates and interactor
  * requests. A map centre change sets the start coordinates, asks for nearby cars and starts a
- * reverse geocode, whose result names the start address and may trigger a fare estimate.
+ * reverse geocode, whose result names the start address and may trigger a fare estimate; a centre
+ * that matches an address the user picked keeps that address's name instead. Until the start is
+ * named for its current coordinates, calling a car is refused.
  * Interactor results, location fixes and login notices arrive as EventBus events, so the handlers
  * run only after sub() registers this object. initMain must run before any method that touches
  * currentOrder or geoCoder. Calling a car runs beforeCallCar, checkNotFinishOrder,
@@ -88,6 +90,23 @@
      */
     private Order currentOrder;
 
+    /**
+     * Reverse geocode state for the start point. geoTargetLatLng is the centre of the latest
+     * request; results carrying any other location are stale and ignored. startAddrResolved is
+     * true only while the order's start name belongs to the current start coordinates.
+     */
+    private static final int MAX_GEO_RETRY = 2;
+    private static final double SAME_LOC_EPS = 0.00001;
+    private LatLng geoTargetLatLng;
+    private boolean startAddrResolved = false;
+    private int geoRetryCount = 0;
+
+    /**
+     * Start address picked by the user, waiting for the map to arrive at its coordinates so its
+     * name is used instead of a reverse geocode.
+     */
+    private AddressInfo pickedStartAddr;
+
     public MainPresenterImpl(MainView mvpView) {
         super(mvpView);
     }
@@ -138,15 +157,31 @@
                 }
 
                 LogUtil.log("home", "反地理编码结果----");
-                // On failure or a null result, the start label keeps the " 获取中... " placeholder
-                // that mapCenterChange set.
+                // A result carrying a location other than the latest requested centre belongs to a
+                // centre the user has already left, so it must not name the new start.
+                if (reverseGeoCodeResult != null && reverseGeoCodeResult.getLocation() != null
+                        && !isSameLocation(reverseGeoCodeResult.getLocation(), geoTargetLatLng)) {
+                    LogUtil.log("home", "反地理编码结果已过期:" + reverseGeoCodeResult.getLocation().toString());
+                    return;
+                }
+                // The current start is already named, by an earlier result or a picked address.
+                if (startAddrResolved) {
+                    return;
+                }
                 if (reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
                     String showLoc = ModuleUtils.getMapShowLocMsgByRr(reverseGeoCodeResult);
                     LogUtil.log("home", "反地理编码结果:" + showLoc);
-                    currentLocAddr.setName(showLoc);
-                    currentOrder.setStartAddr(showLoc);
-                    view.refreshStartMsg(showLoc);
-                    ygCost();
+                    applyStartName(showLoc);
+                } else {
+                    // On failure the same centre is asked again a limited number of times; after
+                    // that the label says the lookup failed, and beforeCallCar can start it again.
+                    if (geoTargetLatLng != null && geoRetryCount < MAX_GEO_RETRY) {
+                        geoRetryCount++;
+                        LogUtil.log("home", "反地理编码失败，重试:" + geoRetryCount);
+                        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(geoTargetLatLng));
+                    } else {
+                        view.refreshStartMsg(" 位置获取失败 ");
+                    }
                 }
             }
         });
@@ -225,6 +260,10 @@
     @Override
     public void refreshLocType(int type) {
         currentMapMode = type;
+        // Back in location mode a picked start no longer applies; the next centre is geocoded.
+        if (currentMapMode == MODE_MAP_LOC) {
+            pickedStartAddr = null;
+        }
         // Switching back to location mode recentres at once when a fix is known; otherwise the map
         // waits for the next fix.
         if (currentMapMode == MODE_MAP_LOC && lastLatlngLoc != null) {
@@ -335,14 +374,54 @@
     @Override
     public void mapCenterChange(LatLng latLng) {
         LogUtil.log("home", "百度地图中心点位置变化:" + latLng.toString());
-        // Start coordinates change immediately, but the start name waits for the reverse geocode;
-        // the placeholder stays on screen until its result arrives.
+        // Start coordinates change immediately, while the start name is either taken from an
+        // address the user picked at this centre or waits for the reverse geocode.
         currentLocAddr.setLatLng(latLng);
         currentOrder.setStartLat(latLng.latitude + "");
         currentOrder.setStartLng(latLng.longitude + "");
         refreshAreaCarList(currentOrder.getOrderCarType(), latLng);
+
+        AddressInfo picked = pickedStartAddr;
+        pickedStartAddr = null;
+        if (picked != null && isSameLocation(picked.getLatLng(), latLng)) {
+            // Older results in flight become stale for this centre.
+            geoTargetLatLng = latLng;
+            applyStartName(picked.getName());
+            return;
+        }
+
+        // The old name no longer belongs to these coordinates, so it is cleared and the fare bar
+        // hidden until the new name arrives and ygCost estimates again.
+        startAddrResolved = false;
+        currentLocAddr.setName(null);
+        currentOrder.setStartAddr(null);
+        if (currentOrder.getOrderCarType() == Constants.CARTYPE_SPECAR) {
+            view.showSpecarPayView(false);
+        }
         view.refreshStartMsg(" 获取中... ");
+        requestStartGeocode(latLng);
+    }
+
+    private void requestStartGeocode(LatLng latLng) {
+        geoTargetLatLng = latLng;
+        geoRetryCount = 0;
         geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+    }
+
+    // Names the start for the current coordinates and re-estimates the fare.
+    private void applyStartName(String name) {
+        currentLocAddr.setName(name);
+        currentOrder.setStartAddr(name);
+        startAddrResolved = !StringUtils.isEmpty(name);
+        view.refreshStartMsg(name);
+        ygCost();
+    }
+
+    private boolean isSameLocation(LatLng a, LatLng b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return Math.abs(a.latitude - b.latitude) < SAME_LOC_EPS && Math.abs(a.longitude - b.longitude) < SAME_LOC_EPS;
     }
 
 
@@ -367,6 +446,12 @@
         if (addressInfo != null) {
             if (!StringUtils.isEmpty(addressInfo.getName())) {
                 view.refreshStartMsg(addressInfo.getName());
+                // The picked name is kept once the map reaches this point; when the map is already
+                // there no centre change may follow, so the name is taken at once.
+                pickedStartAddr = addressInfo;
+                if (isSameLocation(addressInfo.getLatLng(), currentLocAddr.getLatLng())) {
+                    applyStartName(addressInfo.getName());
+                }
             }
             view.refreshBdMapCenter(addressInfo.getLatLng());
             // Marks the start as user-chosen, so later location fixes no longer move the map.
@@ -424,14 +509,24 @@
 
     @Override
     public void beforeCallCar() {
-        // Checks run in order: login first, then a special-car type for special orders; the
-        // waiting tip shown afterwards is dismissed in handNotFinishOrderEvent.
+        // Checks run in order: login first, then a special-car type for special orders, then a
+        // start name for the current coordinates; the waiting tip shown afterwards is dismissed
+        // in handNotFinishOrderEvent.
         if (!AppManger.getInstance().isLogin()) {
             view.showTip("请登录后叫车");
             return;
         }
         if (currentOrder.getOrderCarType() == Constants.CARTYPE_SPECAR && !softSelected && !businessSelected && !luxurySelected) {
             view.showTip(AppManger.getInstance().getString(R.string.qingxuanzhongcheliangleixing));
+            return;
+        }
+        if (!startAddrResolved) {
+            // A lookup that has given up is started again so a later attempt can succeed.
+            if (geoTargetLatLng != null && geoRetryCount >= MAX_GEO_RETRY) {
+                view.refreshStartMsg(" 获取中... ");
+                requestStartGeocode(geoTargetLatLng);
+            }
+            view.showTip("正在获取上车地点，请稍后再试");
             return;
         }
         view.showWaitingTip("叫车中..", false);
